Four button labels begin with a symbol typed straight into the text: the camera on "Foto aufnehmen" and on the diary's "Foto", the picture frame on "Galerie", and the plus on "Tagebuch-Eintrag". A screen reader gets the symbol as part of the name, so users hear an emoji name or "plus" before the words, or miss what the symbol means.

These labels should be announced in words alone: "Foto aufnehmen" for both camera buttons, "Galerie", and "Tagebuch-Eintrag hinzufügen". What is drawn on screen must stay exactly as it is, and finding the labels by their visible text must keep working.

The four labels are each a bare `Text` call whose string mixes a symbol with the words. `Text` publishes its whole string as its semantics text, and no separate description is set, so an accessibility service has only that string to work with. For `Text("📷 Foto aufnehmen")` that means the camera emoji is part of the name. How it is spoken depends on the speech engine: probably an emoji name before the words, possibly nothing at all.

Both outcomes are poor, for different reasons. On "📷 Foto aufnehmen" and "\uD83D\uDDBC Galerie" the symbol is decoration, because the words already say what the button is about, so speaking it is just noise. On "+ Tagebuch-Eintrag" and "📷 Foto" the symbol carries the verb: the plus means add, and the camera means take a picture. Simply hiding the symbol there would leave a spoken name that is weaker than the visible one. So I need a spoken form that defaults to the words and can be fuller where the symbol matters.

The smallest thing that covers both cases is a private composable, `SymbolLabel`, taking the symbol, the label and an optional spoken form. It draws one `Text` with symbol and label joined by a space, and sets the spoken form as content description through `Modifier.semantics`. I considered two `Text` calls, one of them hidden from accessibility, but that would change spacing and wrapping inside the button row and could shift the layout. One `Text` with the same string draws what is drawn today.

I also choose `semantics` over `clearAndSetSemantics`. The clearing variant would drop the text property, so any UI test or tool that looks a button up by its visible text would stop finding it. With plain `semantics` the text stays and the description sits beside it; screen readers on Android normally prefer the description when both exist. The fuller spoken forms also contain the visible words, "Foto" inside "Foto aufnehmen" and "Tagebuch-Eintrag" inside "Tagebuch-Eintrag hinzufügen", so someone using voice control can still say what they see.

Take the diary's `lambda_5`. Today it shows "📷 Foto" and exposes only the text "📷 Foto". Afterwards it shows the same "📷 Foto", still exposes that text, and adds the description "Foto aufnehmen", the wording the entry screen's `lambda_1` already uses for the same symbol. For `lambda_6` the picture frame keeps its escaped spelling, the visible string is still the frame, a space and "Galerie", and the description is "Galerie". `lambda_2` still shows "+ Tagebuch-Eintrag" and is described as "Tagebuch-Eintrag hinzufügen". That the diary's camera button really takes a picture is my inference from the symbol and from its neighbour being the gallery; it is worth a quick check at the call site.

Nothing changes for code that picks up these values. Names, the `l0_2` receiver type and the `internal` visibility all stay, and the lambdas still capture nothing, so each remains a single shared value. The neighbouring plain labels, such as "Löschen", "Verwerfen", "offen" and "Speichern", have no symbol and need no separate description. The helper stays private, since only these lambdas have use for it, and the only additions at the top are the two semantics imports from the Compose UI library.

A Compose UI test should place each of the four lambdas in a button and pin down two things: the node is still found by its full visible text, symbol included, and its content description equals the expected words. The case most worth guarding is "+ Tagebuch-Eintrag", because falling back to the default there would quietly lose the meaning of the plus. Speech itself needs one manual pass with a screen reader, since how text and description are weighed is up to the service.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import c4.a_2
 import Y2.g_2
@@ -20,8 +22,24 @@
  * Feste Composable-Lambdas der einzelnen Bildschirme, je Datei ein Objekt.
  */
 object ComposableSingletons {
+    /**
+     * Draws a button label that starts with a symbol and gives it a spoken form without that
+     * symbol.
+     *
+     * The visible text stays in the semantics next to the content description, so lookups by text
+     * still find the label. Pass [spoken] where the symbol carries meaning that the words alone
+     * leave out. It should contain [label], because voice control users say what they see.
+     */
+    @Composable
+    private fun SymbolLabel(symbol: String, label: String, spoken: String = label) {
+        Text(
+            text = "$symbol $label",
+            modifier = Modifier.semantics { contentDescription = spoken }
+        )
+    }
+
     object EntryScreensKt {
-        internal val lambda_1: @Composable l0_2.() -> Unit = { Text("📷 Foto aufnehmen") }
+        internal val lambda_1: @Composable l0_2.() -> Unit = { SymbolLabel("📷", "Foto aufnehmen") }
         internal val lambda_10: @Composable l0_2.() -> Unit = { Text("Löschen") }
         internal val lambda_11: @Composable l0_2.() -> Unit = { Text("Verwerfen") }
     }
@@ -41,11 +59,21 @@
     }
     object DiaryKt {
         internal val lambda_1: @Composable () -> Unit = { Text("Alle") }
-        internal val lambda_2: @Composable l0_2.() -> Unit = { Text("+ Tagebuch-Eintrag") }
+        /**
+         * The plus stands for adding, so the spoken form says it in words.
+         */
+        internal val lambda_2: @Composable l0_2.() -> Unit = {
+            SymbolLabel("+", "Tagebuch-Eintrag", spoken = "Tagebuch-Eintrag hinzufügen")
+        }
         internal val lambda_3: @Composable () -> Unit = { Text("offen") }
         internal val lambda_4: @Composable () -> Unit = { Text("abgeschlossen") }
-        internal val lambda_5: @Composable l0_2.() -> Unit = { Text("📷 Foto") }
-        internal val lambda_6: @Composable l0_2.() -> Unit = { Text("\uD83D\uDDBC Galerie") }
+        /**
+         * The camera stands for taking a picture, so the spoken form says it in words.
+         */
+        internal val lambda_5: @Composable l0_2.() -> Unit = {
+            SymbolLabel("📷", "Foto", spoken = "Foto aufnehmen")
+        }
+        internal val lambda_6: @Composable l0_2.() -> Unit = { SymbolLabel("\uD83D\uDDBC", "Galerie") }
         internal val lambda_7: @Composable l0_2.() -> Unit = { Text("Speichern") }
         internal val lambda_8: @Composable l0_2.() -> Unit = { Text("Löschen") }
     }
